Pull-to-refresh on the account choice screen handles two situations badly. When a reload fails, every account already on screen disappears, so a brief network problem leaves the user with nothing to choose from. While there are no accounts and loading is under way, a pull either spins with nothing behind it or starts another request.

A failed reload should report its error as it does now but leave the last loaded accounts in place, with the next pull still retrying. Pulling should be unavailable until there is a result to retry, and during any load without accounts, where the loader row should be the only progress indicator.

The account loss comes from renderError. It passes state.message to onErrorCallback and then always calls submitAccounts with emptyList(). The renderer makes no distinction between a first load that failed, where there is nothing to show, and a reload that failed over a good list. In the second case the accounts were fine a moment earlier, and the only new information is that fetching a newer copy did not work.

Take a screen showing two accounts, where the user pulls and the request fails with the message "timeout". Today the states arrive as Loaded with two items, Loading, then Error. Loading turns the spinner on because getAccountCount() is not 0, and Error hands "timeout" to the host and submits an empty list, so both accounts are gone. With the new code, Error hands over the same "timeout" and submits the two items from the last Loaded state, so the user can still pick one. The spinner stops in both versions, and the listener points at the retry of the Error state in both.

To redraw those accounts, the renderer has to know what they were. I keep the last ChoiceModeState.Loaded in a private field, lastLoaded, set in renderLoaded before the rows are submitted. Keeping the whole state rather than a copy of its items means the field needs no knowledge of the item type, and it costs little, because the refresh listener already captures that same state today. Every Loaded render overwrites the field, including one with no items. If the user's accounts really have gone and a reload says so, a later failure must not bring the old ones back.

The obvious shortcut is to skip submitAccounts in renderError whenever the adapter already has accounts. I prefer to submit explicitly. The adapter also has a loader row, which showLoaderIfEmpty puts up when there is nothing else, and submitting is how renderError replaces it today. One unconditional call with either the remembered items or an empty list keeps a single path for both cases, and the rows on screen follow from lastLoaded rather than from whatever the adapter holds. Since the adapter is built with a diff callback, submitting the same accounts again should cause no visible change, though that is worth confirming on a device.

Keeping old accounts does mean the user can tap one that a fresh response would have dropped. I accept that, because the same list is equally tappable during the whole reload, before anyone knows whether it will fail. The host also still receives the error message first, so the user can be told that the refresh did not work. Dimming the rows or adding an "outdated" label would be a design decision of its own, and nothing here requires it.

The second problem is the gesture itself. The renderer only sets a refresh listener in renderLoaded and renderError, as the existing comment in renderLoaded says. Nothing disables the SwipeRefreshLayout before that, so a pull during the very first load starts the spinner with no listener to call. The spinner then stays next to the loader until a result arrives and sets isRefreshing to false. It looks like a refresh, but the pull has requested nothing.

A related case appears after an error with no accounts. The listener is now bound to that Error state, so a pull calls its retry and a Loading state follows. renderLoading shows the loader row, but it only ever sets isRefreshing to true and never to false, so the spinner from the pull stays on beside the loader. If the retry was started in some other way, the spinner is off and the gesture is live, and a pull then calls retry a second time while the first request is still running.

Both cases have the same answer: the gesture should be available only when a pull makes sense. I set isEnabled to false in the init block, and in renderLoading I compute hasAccounts once and assign it to both isRefreshing and isEnabled. With 0 accounts, the spinner goes off, the gesture is disabled and the loader row is the only indicator. With two accounts, the spinner is on exactly as today and the layout stays enabled. I assign isRefreshing before isEnabled on purpose, because disabling a SwipeRefreshLayout hides its indicator but does not clear the refreshing flag.

Whatever disables the gesture must reliably enable it again, or the user is stuck after the first failure. Loaded and Error both need the same three steps: stop the spinner, enable the layout and bind the retry. Today the two renders repeat the spinner and listener code and go through onRefreshPreview and onRefreshError, which have identical bodies. I replace those with one private function, finishRefresh, which takes the retry as a lambda. That way neither result can forget to turn the gesture back on, and the explanation of the listener sits in one place.

The constructor and the three render functions keep their signatures, so the fragment that builds this renderer and passes states to it needs no change. What still has to be checked is how the fragment's error callback behaves. If it covers the whole screen with an error view, the kept accounts would sit underneath it until the next successful load; if it shows a short message, the accounts are visible straight away. Either way the callback receives the same value, including null, and it runs before the rows are submitted, as it does now. The file header also describes the renders in general terms, so it needs to mention the failure case and the disabled gesture.

For tests, the central sequence is Loaded with two items, Loading, Error: the adapter should still count two accounts, the callback should have received the message once, and a pull should call retry on the Error state, not on the older Loaded one. Error as the first result should leave zero accounts with the gesture enabled. Loaded with two items, then Loaded with none, then Error should also leave zero, which proves that an empty result replaces the remembered one.

The gesture needs its own checks. The layout should be disabled straight after construction and during a Loading with no accounts, and isRefreshing should be false there even if a pull had just set it to true. During a Loading over existing accounts, both properties should be true. After either result, isRefreshing should be false and isEnabled true.

@@ -1,9 +1,10 @@
 /*
  * Draws the account-product choice screen from choice states into a swipe-to-refresh list. One
  * adapter is built once, with delegates for new-account, existing-account, title, empty and loader
- * rows. The init block styles the refresh indicator and the list spacing, then attaches the
- * adapter. Each render call updates the adapter's rows and rebinds pull-to-refresh to the retry of
- * the state just drawn.
+ * rows. The init block styles the refresh indicator and the list spacing, keeps pull-to-refresh
+ * off until there is a result to retry, then attaches the adapter. Each render call updates the
+ * adapter's rows; a loaded or error render also rebinds pull-to-refresh to the retry of the state
+ * just drawn. A failed reload keeps the accounts of the last loaded state on screen.
  */
 package accountchoice
 
@@ -42,6 +43,13 @@
             registerDelegate(LoaderDelegate())
         }
 
+    /**
+     * The last successful result, whose accounts stay on screen when a later reload fails. Each
+     * newer result replaces it, even one without accounts, so an error never brings back accounts
+     * that a reload has already dropped.
+     */
+    private var lastLoaded: ChoiceModeState.Loaded? = null
+
     // -------------------------------------------------------------------------------------------
     // region Init
     // -------------------------------------------------------------------------------------------
@@ -53,6 +61,8 @@
             // this dimension as it appears.
             val topOffset = resources.getDimensionPixelOffset(DimenRes.pull_to_refresh_padding_top_account_info)
             setProgressViewOffset(true, 0, topOffset)
+            // There is nothing to retry before the first Loaded or Error render.
+            isEnabled = false
         }
         binding.recyclerView.apply {
             addItemDecoration(SpacingItemDecoration(resources.getDimensionPixelSize(DimenRes._8dp)))
@@ -68,42 +78,45 @@
 
     override fun renderLoading(state: ChoiceModeState.Loading) {
         AppLogger.logInfo(TAG, "Loading state")
-        // showLoaderIfEmpty is called on every loading state; the spinner is turned on only when
-        // the adapter already counts accounts, so a reload over existing rows shows the pull
-        // indicator.
+        // showLoaderIfEmpty is called on every loading state; a reload over existing accounts shows
+        // the pull indicator. Without accounts the loader row is the only indicator, and the
+        // gesture is off so that a pull cannot start a second request.
         adapter.showLoaderIfEmpty()
-        if (adapter.getAccountCount() != 0) binding.swipeRefresh.isRefreshing = true
+        val hasAccounts = adapter.getAccountCount() != 0
+        binding.swipeRefresh.apply {
+            // Disabling the layout does not clear its refreshing flag, so the flag is set first.
+            isRefreshing = hasAccounts
+            isEnabled = hasAccounts
+        }
     }
 
     override fun renderLoaded(state: ChoiceModeState.Loaded) {
         AppLogger.logInfo(TAG, "Preview state")
+        lastLoaded = state
         adapter.submitAccounts(accountItems = state.items)
-        binding.swipeRefresh.apply {
-            isRefreshing = false
-            // The listener is replaced on each Loaded or Error render, so a pull retries the most
-            // recently drawn state; before the first of these, no listener is set here.
-            setOnRefreshListener { onRefreshPreview(state) }
-        }
+        finishRefresh { state.retry() }
     }
 
     override fun renderError(state: ChoiceModeState.Error) {
         AppLogger.logInfo(TAG, "Error state")
-        // The error message goes to the host first, and then the rows are cleared with an empty
-        // submit.
+        // The error message goes to the host first, and then the last loaded accounts are submitted
+        // again; the rows are cleared only when there are no such accounts.
         onErrorCallback.invoke(state.message)
-        adapter.submitAccounts(accountItems = emptyList())
+        adapter.submitAccounts(accountItems = lastLoaded?.items ?: emptyList())
+        finishRefresh { state.retry() }
+    }
+
+    /**
+     * Stops the spinner, turns the pull gesture on and points it at [retry]. The listener is
+     * replaced on each Loaded or Error render, so a pull retries the most recent result, even when
+     * the accounts on screen come from an earlier one.
+     */
+    private fun finishRefresh(retry: () -> Unit) {
         binding.swipeRefresh.apply {
             isRefreshing = false
-            setOnRefreshListener { onRefreshError(state) }
+            isEnabled = true
+            setOnRefreshListener { retry() }
         }
-    }
-
-    private fun onRefreshPreview(state: ChoiceModeState.Loaded) {
-        state.retry()
-    }
-
-    private fun onRefreshError(state: ChoiceModeState.Error) {
-        state.retry()
     }
 
     // endregion State
